The Bluetooth auto-start is tested with only one situation: a single saved name, one stranger and one match. Nothing checks that a connection starts nothing when no device list has ever been saved, as on a fresh install. Nothing checks that every name in a list of several works either, not just the first. Both are everyday cases, and a slip in either would quietly start or fail to start GPS tracking.

The one Bluetooth test saves a set holding only "Car" under Constants.BLUETOOTH_STARTED. It connects "Phone" and asserts that no service was started, then connects "Car" and checks that GPSService was started with "show" in the showSpeed extra. That pins the simplest membership case and nothing more. The receiver probably reads the saved string set and compares the device name against it. Two ways it could go wrong pass this test unnoticed.

The first is a fresh install where the preference was never written. Depending on how the receiver reads the set, it might fall over on a missing value, or wrongly treat "nothing saved" as "anything goes". The second is a set with more than one entry. With a single element, a receiver that only looked at the first element, or compared against the whole set's text, would still pass. I want one test for each. They use the existing connect helper so the broadcast goes through the framework as the file's header comment requires. The other option would be to widen the current test with more steps, but separate tests name the failing case directly and keep each preference state clean.

For the empty case I save nothing and call connect("Car"). Today no test covers this at all. The new test expects getNextStartedService() to be null, the same check the existing test uses for "Phone". For the several-names case I build a HashSet with "Car" and "Truck" through add calls. That avoids a new Arrays import. I connect "Truck" first, so the match cannot come from the first-inserted element. Then I connect "Car". getNextStartedService() removes what it returns from the queue. So two successful reads naming GPSService, then a null, pin exactly one start per connection rather than a duplicate. For example, with {"Car", "Truck"} saved, connecting "Truck" should queue one Intent whose component class name is GPSService's. With nothing saved, connecting "Car" should queue none.

connect gives every device the same address, so matching can only be by name. That still holds here, because the two names share that address and are told apart only by name. Robolectric resets shared preferences between tests, so the empty case really starts with no saved set. I leave case sensitivity and null names alone. Nothing in the file says how those should behave, and guessing would put a rule into a test that the app may never have meant.

The header comment states the Bluetooth rule as "only for a device name saved in BLUETOOTH_STARTED". I extend that sentence so it also says any of several saved names will do and that nothing starts while no set is saved. That keeps the file's stated contract in line with what its tests now check. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the app's background parts through the framework instead of calling
  * them directly. A Bluetooth ACL_CONNECTED broadcast must start GPSService only for a device name
- * saved in BLUETOOTH_STARTED. WaitingService must post notification 124 and stop itself on its
+ * saved in BLUETOOTH_STARTED, any one of several saved names will do, and while no set has been
+ * saved no connection starts it. WaitingService must post notification 124 and stop itself on its
  * eleventh tick. The default uncaught-exception handler must append each trace, with its date, to
  * crash.log in the files directory.
  */
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void connectingWithNothingSavedStartsNoService() {
+        // No BLUETOOTH_STARTED set has ever been saved, as on a fresh install, so no name matches.
+        connect("Car");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyNameInASavedSetOfSeveralStartsTheService() {
+        HashSet<String> saved = new HashSet<>();
+        saved.add("Car");
+        saved.add("Truck");
+        app.getSharedPreferences("SpeedLimit", Context.MODE_PRIVATE).edit()
+                .putStringSet(Constants.BLUETOOTH_STARTED, saved).commit();
+
+        // "Truck" goes first so a match cannot come from only looking at the first saved name.
+        connect("Truck");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
+
+        connect("Car");
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
+        // Each connection must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void waitingServiceNotifiesAndStopsOnItsEleventhTick() {
         // create() alone runs onCreate, which is where the notification is posted and the timer
         // started.
